The start-screen test claims to prove that the login button is actually shown, but it only checks that some visible view carries the same text as the button. A heading or label that reads the same would satisfy that check even if the button sits inside a hidden container. The e-mail and password fields are also only checked for their type, never for whether they appear on screen at all. The test should fail whenever any of these three sign-in controls is not really on screen, whatever other text the screen shows.

Today the test walks the decor view with collectTexts, which skips any view that is not VISIBLE together with its whole subtree. It adds the hint of each EditText and the text of other TextViews to a list of strings. The final assertion then asks whether that list contains the login button's text. The comment above that assertion says this proves the button is shown, because texts come only from views that are visible along with all their parents.

That reasoning breaks down because the list holds strings, not views. Once the text of a view is in the list, nothing records which view it came from. Sign-in screens very commonly repeat the button label somewhere else, in a title, a toolbar or a link. Take a layout with a heading TextView reading "Log in" and a login button, also reading "Log in", inside a container whose visibility is GONE. The button's own getVisibility() is still VISIBLE, so the assertEquals passes. collectTexts never reaches the button, but the heading contributes "Log in", so texts.contains("Log in") is true and the test passes even though no user could tap the button.

The e-mail and password fields have a related gap. findViewById finds views whatever their visibility or their parents' visibility. The two instanceof checks therefore pass even when both fields are hidden, and the test still calls the screen a sign-in screen.

The cure is to keep the identity of what was gathered. I split the walk into two steps. collectVisible does the same depth-first, parent-before-children walk with the same cut-off at any view that is not VISIBLE, but it adds the views themselves to a list. A small textOf helper then turns a view into the text it shows. For an EditText that is the hint, for any other TextView it is the text, and for an empty or null text or a non-TextView it is null. The test maps the gathered views through textOf, skips the nulls, and so builds exactly the same texts list in exactly the same order as before. The printed "Visible texts" line does not change.

With the views in hand, the assertions can ask the real question. Is this particular login button among the views that are visible with all their parents? View does not override equals, so List.contains compares by identity, which is what I want. The same membership check goes on the email and password views next to their instanceof checks. I keep the existing texts.contains check for the login text as well. It still says something useful: the button's label is non-empty and is part of what the screen shows. Dropping it would loosen the test.

I considered a different approach. I could walk up from the login button through getParent and check each ancestor's visibility. That would work for one view, but it repeats the visibility rule in a second place, and it would need to be written three times or wrapped in yet another helper. Reusing the single walk keeps one definition of "shown" for both the printed texts and the assertions, and the header comment and the helper's javadoc can describe it once. I also considered matching on text plus view id inside the string list, but that turns the list into something other than what gets printed.

In the example above, the new lines give the following. shown holds the decor tree down to the heading but not the GONE container or anything in it. texts is still ["Log in", ...], so the old text check passes, but shown.contains(login) is false and the test fails as it should. On a normal screen where the fields and the button are visible, all three views are in shown. Their hints and the button label appear in texts as they do today, and every assertion passes.

There are a few edge cases. The decor view itself is VISIBLE, so it is the first entry in shown, and textOf returns null for it because it is not a TextView. This matches the old behaviour of adding nothing for it. An EditText with a hint but no typed text still contributes the hint, and one with typed text but no hint still contributes nothing, as before. If findViewById returns null for an id, the instanceof checks fail for the fields and login.getVisibility() throws for the button, the same outcome as today.

Several comments have to follow the code. The file header describes the assertions as checking that "a visible login button's text is among the gathered texts"; it should now say that the three controls themselves are among the gathered views. The comment above the final assertions claimed a proof the strings could not give, so it now explains that identity membership is what proves the button is shown. The old javadoc on collectTexts splits between the two new helpers, with the walking rule on collectVisible and the hint-versus-text rule on textOf.

What the test pins down afterwards is clear. The e-mail field, the password field and the login button must each be reachable through VISIBLE parents from the decor view. The button must carry a non-empty label that is among the visible texts. A repeated label elsewhere on the screen can no longer stand in for the button.

@@ -1,9 +1,10 @@
 /*
  * Checks that the launcher activity comes up as a sign-in screen. The single test makes sure the
  * test server is running, sets up StartActivity with Robolectric and lets the main looper run
- * once. It then walks the window's view tree to gather and print the visible texts, draws the root
- * into a PNG, and asserts that the e-mail and password fields are EditTexts and that a visible
- * login button's text is among the gathered texts.
+ * once. It then walks the window's view tree to gather the views that are visible with all their
+ * parents and prints their texts, draws the root into a PNG, and asserts that the e-mail and
+ * password fields are EditTexts, that they and the login button are themselves among the gathered
+ * views, and that the login button's text is among the printed texts.
  */
 package com.smarthome;
 
@@ -46,8 +47,15 @@
         TestServer.await(() -> true);
         View root = activity.getWindow().getDecorView();
 
+        List<View> shown = new ArrayList<>();
+        collectVisible(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (View view : shown) {
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         System.out.println("Visible texts: " + texts);
 
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
@@ -60,34 +68,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertTrue(root.findViewById(R.id.email) instanceof EditText);
-        assertTrue(root.findViewById(R.id.password) instanceof EditText);
+        View email = root.findViewById(R.id.email);
+        assertTrue(email instanceof EditText);
+        assertTrue(shown.contains(email));
+        View password = root.findViewById(R.id.password);
+        assertTrue(password instanceof EditText);
+        assertTrue(shown.contains(password));
         TextView login = root.findViewById(R.id.login);
         assertEquals(View.VISIBLE, login.getVisibility());
-        // Texts are gathered only from views that are visible along with all their parents, so
-        // this also proves the login button is shown on screen.
+        // Views are gathered only when they are visible along with all their parents, and contains
+        // compares views by identity, so this proves the login button itself is shown on screen;
+        // another view with the same text would not do.
+        assertTrue(shown.contains(login));
         assertTrue(texts.contains(login.getText().toString()));
     }
 
     /**
-     * Walks depth-first, parent before children; a view that is not VISIBLE cuts off its whole
-     * subtree. An EditText adds its hint rather than its typed text, and null or empty texts are
-     * skipped.
+     * Walks depth-first, parent before children, and gathers every view that is VISIBLE along with
+     * all its parents; a view that is not VISIBLE cuts off its whole subtree.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectVisible(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectVisible(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * The text a view shows: an EditText gives its hint rather than its typed text, another
+     * TextView its text. Views that are no TextView, and null or empty texts, give null.
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
